When an extra handicap row has a DBF number that already appears on the downloaded handicap page, both persons stay in the list. The alphabetic and numeric printouts then show the number twice, with two different handicaps, and count it twice in the totals. The extra row should replace the page entry instead.

createHandicapPersons first reads persons from the page. It then appends one HandicapPerson for every row of Data.getHandicapExtra(), padding the number to six characters just as it pads page numbers. Nothing checks whether that number is already in persons. createHandicapMap hides part of the problem, because the later put wins and the map ends up holding the extra handicap. The persons list itself keeps both entries. That same list is sorted, printed twice by udprint, stored with Data.setHandicapPersons and handed to CreatePairListWithHandicap. The correction an extra row is meant to make therefore only works halfway.

I could deduplicate later, in createHandicapMap or just before printing. But the override rule belongs where extra rows come in, and fixing it there means every later consumer sees one entry per number. So when an extra row is handled, I search persons for an entry whose padded number equals the new padded number. If one is found I replace it with persons.set; otherwise I append as before. The comparison uses the padded strings, so "1234" from the page and "1234" from the extra list both become "  1234" and match. A number written differently, such as "01234", pads to " 01234" and still counts as a new person. That is acceptable, since the map would treat it the same way.

Position in the list does not matter, because printoutProcedure sorts by name before the alphabetic file is written and by number before the numeric file is written. Two extra rows with the same number also resolve to the later one, which agrees with the map's later-wins behaviour. Duplicates that come from the page itself are left alone. The comment in createHandicapMap claims the map is where an extra overrides a page person, so I need to reword it. A test should pin down that a page person "  1234" with handicap 12,3 plus the extra row "1234;Anna;10,5" gives exactly one person with handicap 10,5.

In that example the numeric file today has two lines, "  1234 (2) Anna (12,3)" and "  1234 (2) Anna (10,5)", and countSignedUp goes up by two. Afterwards there is a single line, "  1234 (2) Anna (10,5)", and it is counted once.

@@ -62,8 +62,8 @@
 		printoutProcedure();
 	}
 	private void createHandicapMap() {
-		// On a duplicate number the later person wins, so an extra person overrides one read from
-		// the page.
+		// On a duplicate number the later person wins. Extra persons have already replaced page
+		// persons with the same number in the list, so only page duplicates reach this point.
 		for(int i=0;i<persons.size();i++) {
 			HandicapPerson p=persons.get(i);
 			handicapMap.put(p.getNumber(), p.getHandicap());
@@ -120,7 +120,21 @@
 			}
 			String handicap=splitString[2];
 			HandicapPerson p=new HandicapPerson(name,number,handicap);
-			persons.add(p);
+			// An extra row with a number already in the list replaces that person, so the
+			// printouts and Data hold one entry per number.
+			int existing=-1;
+			for(int j=0;j<persons.size();j++) {
+				if(persons.get(j).getNumber().compareTo(number)==0) {
+					existing=j;
+					break;
+				}
+			}
+			if(existing>=0) {
+				persons.set(existing, p);
+			}
+			else {
+				persons.add(p);
+			}
 		}
 	}
 	private void printoutProcedure() {
